The JSON formatting and unescaping code in JsonLogger is longer than the work it does. Decoding one hex digit of a Unicode escape takes three switches nested inside each other, with the same accumulate step written out three times. The formatter also spells out the same line-break-then-indent sequence at each spot where it starts a new line. Anyone checking or changing either rule has to compare near-identical copies. Each rule should be stated once and be readable at a glance. Output, accepted input and the exception for malformed escapes must stay exactly as they are.

Two pieces of this class repeat themselves, and in both the repetition hides a very small rule. The first is the loop that reads the four digits after a backslash and a u. It reads a character into hex and enters a switch with ten cases for the decimal digits. The default of that switch holds a second switch for the uppercase letters, and the default of that one holds a third for the lowercase letters. Only in the innermost default does the exception for a malformed escape appear.

All three branches do the same thing: shift value left by four and add the worth of the digit. Only the worth differs, being hex minus '0', or ten plus hex minus 'A', or ten plus hex minus 'a'. So the real question, what one hex character is worth, is tangled up with the accumulation. The cure is to separate them: a small private method, hexValue, answers the question for a single character, and the loop body becomes one line that shifts and adds.

The obvious shortcut is Character.digit with radix 16, but on its own it is not equivalent. It also accepts digits outside ASCII, such as the fullwidth forms, whereas the switches list exactly '0' to '9', 'A' to 'F' and 'a' to 'f' and reject everything else. A malformed escape that throws today would then quietly decode. Three explicit range comparisons keep the accepted set identical, and they read almost as plainly as a library call. Flattening the three switches into one with twenty-two labels would also be correct, but it would still repeat the shift or need a temporary variable.

Take the four digits 00e9 as an example. Under the present lines value goes 0, 0, then 14, because 'e' reaches the innermost switch and contributes 10 plus 4, and finally 14 times 16 plus 9, which is 233. Under the new lines hexValue returns 0, 0, 14 and 9, and the loop does the same shift and addition, so it also ends at 233 and appends the same character. The arithmetic is unchanged because adding hex and then subtracting '0' is the same as adding their difference in int.

Failure has to match too. With the digits 12G4 the present code throws IllegalArgumentException on the third character, since G falls through all three switches. In hexValue G fails all three ranges and reaches the same throw, with the message copied character for character, including its odd spacing. Reading is untouched as well: the character is still fetched with str.charAt(index++) before it is judged, so an escape cut short by the end of the string still fails inside charAt and not in the new method.

The second repetition is in the formatter. After an opening bracket, before a closing bracket and after an unescaped comma, it appends a newline and then calls appendIndent with the current indent. In the two bracket branches the change of indent even sits between the two calls, which makes it look as though the order matters. It does not, because appending the newline never reads indent. Only the call that writes the tabs needs the updated value.

A line break and its indentation therefore belong in one step. I prefer to let the existing helper grow into that step, under the name appendNewLine, instead of placing a second helper on top of appendIndent. Every call in the formatter is preceded by a newline, so a tabs-only method would be left with a single caller. It is private, so the rename cannot reach other classes. Its comment has to change along with it, because a zero or negative count will now still write the line break.

For the input {"a":1} the present lines write the opening brace, a newline, one tab, the text "a":1, a newline, no tabs and the closing brace. The new lines raise indent to 1 and write the newline and tab together, then lower it to 0 and write the newline alone before the brace, so the result is the same string. A stray closing bracket as the whole input takes indent to -1. The loop writes no tabs for that, and the result remains a newline followed by the bracket, as today.

As for callers, the class is handed to an HttpLoggingInterceptor that logs at BODY level, so its output is what a developer reads while debugging traffic. None of that use has to change: formatJson and unescape keep their signatures, and both new pieces are private. The existing remark about a closing bracket going on its own line at the outer level also stays true.

A test should pin the boundaries of the three ranges, since that is where a hand-written comparison can slip. The digits 0, 9, A, F, a and f should decode, while their neighbours such as '/', ':', '@', 'G', '`' and 'g' should throw, and so should a fullwidth digit. For the formatter, a nested object with an array, an empty pair of brackets and an escaped comma would cover every spot that begins a line and the one that deliberately does not.

@@ -8,9 +8,10 @@
     private StringBuilder buffer = new StringBuilder();
 
     /**
-     * Writes count tab characters; a zero or negative count writes nothing.
+     * Starts a new line indented by count tabs; a zero or negative count writes only the line break.
      */
-    private static void appendIndent(StringBuilder sb, int count) {
+    private static void appendNewLine(StringBuilder sb, int count) {
+        sb.append('\n');
         for (int i = 0; i < count; i++) {
             sb.append('\t');
         }
@@ -34,15 +35,13 @@
             if (ch != ',') {
                 if (ch == '[' || ch == '{') {
                     sb.append(ch);
-                    sb.append('\n');
                     indent++;
-                    appendIndent(sb, indent);
+                    appendNewLine(sb, indent);
                 } else if (ch == ']' || ch == '}') {
                     // A closing bracket goes on its own line at the outer level: the newline and
                     // the lowered indent come before the bracket itself.
-                    sb.append('\n');
                     indent--;
-                    appendIndent(sb, indent);
+                    appendNewLine(sb, indent);
                     sb.append(ch);
                 } else {
                     sb.append(ch);
@@ -51,8 +50,7 @@
                 sb.append(ch);
                 // an escaped comma stays on the same line
                 if (prev != '\\') {
-                    sb.append('\n');
-                    appendIndent(sb, indent);
+                    appendNewLine(sb, indent);
                 }
             }
             prev = ch;
@@ -80,6 +78,20 @@
         }
     }
 
+    /** Returns the value of one ASCII hex digit, 0 through 15; any other character is rejected. */
+    private static int hexValue(char hex) {
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        }
+        if (hex >= 'A' && hex <= 'F') {
+            return 10 + hex - 'A';
+        }
+        if (hex >= 'a' && hex <= 'f') {
+            return 10 + hex - 'a';
+        }
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+    }
+
     /** Decodes \\uxxxx sequences and the \\t, \\r, \\n, \\f escapes; any other escaped char is kept as is. */
     public static String unescape(String str) {
         int length = str.length();
@@ -94,46 +106,7 @@
                 if (escaped == 'u') {
                     int value = 0;
                     for (int digit = 0; digit < 4; digit++) {
-                        char hex = str.charAt(index++);
-                        switch (hex) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + hex - '0';
-                                break;
-                            default:
-                                switch (hex) {
-                                    case 'A':
-                                    case 'B':
-                                    case 'C':
-                                    case 'D':
-                                    case 'E':
-                                    case 'F':
-                                        // Letters map to 10 through 15: 'F' gives 10 + 5 = 15.
-                                        value = (value << 4) + 10 + hex - 'A';
-                                        break;
-                                    default:
-                                        switch (hex) {
-                                            case 'a':
-                                            case 'b':
-                                            case 'c':
-                                            case 'd':
-                                            case 'e':
-                                            case 'f':
-                                                value = (value << 4) + 10 + hex - 'a';
-                                                break;
-                                            default:
-                                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                                        }
-                                }
-                        }
+                        value = (value << 4) + hexValue(str.charAt(index++));
                     }
                     stringBuffer.append((char) value);
                 } else {
